When a submit fails, the login or registration form is replaced by an Error state, and neither submitting nor the submit check works until a form state is set again. Today the only ways to set one also log another landing-page view, and the caller has to pass showEmail again. That inflates the landing-page numbers and can change the form the user was filling in. Please give the UI a public `returnToForm()` on the view model that brings back the form shown last, exactly as it was, without tracking anything. It should do nothing unless an error is showing.

The view model keeps a single AuthState in _uiState, and the form itself is one of the values of that flow. According to the comment on onSubmitClicked, any failure replaces the screen state with Error, and a later call does nothing until a screen state is set again. The class comment says the same of canSubmitUserData. So after an error the user needs the form state back before a corrected input can be sent.

The present code offers three ways to set a form state: changeToLoginScreenState, changeToRegistrationScreenState and setInitialLanguage. All three build a new state and then call trackingService.track with a landingPageDisplayed event. None of them can show a form without counting a landing-page view. That is correct when the user opens a form, but wrong when the user only dismisses an error message on a form that was already open.

The repeated events also carry the same pageViewId, because that id is created once per instance. A user who mistypes a password twice and is sent back to the login form each time therefore produces three login landing events with one pageViewId. Whether the receiving side removes such duplicates is something I cannot assume, so the view model should not send them in the first place.

There is a second problem with reusing changeToLoginScreenState. It takes showEmail from the caller, while setInitialLanguage with page 0 uses showEmail = true. In one place LoginFragment picks between changeToRegistrationScreenState() and changeToLoginScreenState(false) by the selected tab, and that is probably its way back after an error. If so, a form opened with the email part shown comes back with showEmail = false.

A concrete sequence shows the difference. setInitialLanguage(0) puts LoginScreenDisplayed with showEmail = true into the flow and tracks one "login" view. A failing submit then leaves Error. Under the present code, changeToLoginScreenState(false) gives LoginScreenDisplayed with showEmail = false and tracks a second "login" view. With returnToForm() the flow gets the first LoginScreenDisplayed back, showEmail is still true, and the number of tracked views stays at one.

The registration form behaves the same way. After setInitialLanguage(1) and an error, changeToRegistrationScreenState() restores a form but tracks "register" a second time. returnToForm() restores the same RegistrationScreenDisplayed value and tracks nothing. Since that value also holds country, userLanguage and aaid, the form keeps the settings with which it was shown.

To restore the form, the view model has to remember it, because the flow holds only the newest value. I keep it in a private lastScreen that is null at first. I considered a flag on the changeTo methods that switches tracking off, but the caller would still have to know which form was open and which showEmail it had. The view model already has both facts at the moment it shows a form, so it should be the one to keep them.

Another option is to let canSubmitUserData and onSubmitClicked treat Error like the last form. I decide against that because the flow would keep holding Error while the form is in use again. MutableStateFlow does not emit a value equal to the current one, so a second failure with the same message might never reach the UI, depending on how Error defines equality. Going back to the form state explicitly makes the next Error a real change.

Remembering the form must happen wherever a form is shown. At present that is four assignments: one in each changeTo method and two in setInitialLanguage, each followed by its own tracking call. Setting lastScreen next to each of them would work, but a later fifth place could easily forget it. I therefore route all of them through one private showScreen, which stores the state, publishes it and tracks the view, with showLoginScreen and showRegistrationScreen building the two states.

I declare these three helpers as suspend functions. Their bodies have run only inside viewModelScope.launch so far, and a call such as getAaid() may itself be a suspending one; I still have to check that. With suspend the helpers are valid either way, and every caller is already in a coroutine. returnToForm needs none of these calls, so it is an ordinary function and the form is back by the time it returns.

returnToForm acts only while the current value is Error. After a Success it must not pull the user back to a form, and while a form is showing there is nothing to restore. If an Error is set before any form has been shown, lastScreen is null and the Error stays, because inventing a form would mean guessing between login and registration.

One timing case deserves thought. A user may submit on the login form and switch to registration while the request is still running. If the login then fails, the Error replaces the registration form. returnToForm brings back registration, because lastScreen is the form shown last and not the one that was submitted. That matches what the user was looking at, so I want it this way.

For existing callers nothing changes. changeToLoginScreenState, changeToRegistrationScreenState and setInitialLanguage keep their signatures, publish states with the same fields and track the same "login" or "register" event after setting the state. setInitialLanguage still treats page 0 as login and any other page as registration. The fragment gains from the new method only once it calls returnToForm() after showing an error, which is a separate step.

A test should open the login form through setInitialLanguage(0), provoke an Error, call returnToForm() and check that the state equals the earlier form, including showEmail = true, and that exactly one landing event was tracked. The same test belongs on the registration side. Further cases should pin down that returnToForm() changes nothing in Idle, in Success and on a showing form, that an Error without an earlier form stays, and that the most recently shown form wins after switching between the two.

@@ -4,8 +4,9 @@
  * checks input and calls the auth API. setInitialLanguage or one of the changeTo...ScreenState
  * methods has to run first: canSubmitUserData and onSubmitClicked choose their behaviour by
  * whether the state is LoginScreenDisplayed or RegistrationScreenDisplayed, and they do nothing
- * useful in any other state. A successful registration or login writes account data into
- * AppPreferences, tracks an event tagged with this instance's pageViewId, and ends in
+ * useful in any other state. After an Error, returnToForm brings back the screen shown last. A
+ * successful registration or login writes account data into AppPreferences, tracks an event
+ * tagged with this instance's pageViewId, and ends in
  * AuthState.Success. Construction may also register the device in the background when the stored
  * device token is empty.
  */
@@ -75,6 +76,12 @@
     val currentUiState: StateFlow<AuthState> = _uiState
 
     /**
+     * The login or registration screen shown last, or null while none has been shown. An Error
+     * replaces the screen in _uiState, so returnToForm takes it from here.
+     */
+    private var lastScreen: AuthState? = null
+
+    /**
      * Holds the newsletter opt-in recorded by canSubmitUserData. onSubmitClicked later reads it
      * for the guest checkout registration body and treats null as false.
      */
@@ -196,40 +203,62 @@
      */
     fun changeToLoginScreenState(showEmail: Boolean) {
         viewModelScope.launch {
-            _uiState.value = AuthState.LoginScreenDisplayed(
+            showLoginScreen(showEmail)
+        }
+    }
+
+    /**
+     * Registration counterpart of changeToLoginScreenState, tracked as a register landing page.
+     */
+    fun changeToRegistrationScreenState() {
+        viewModelScope.launch {
+            showRegistrationScreen()
+        }
+    }
+
+    /**
+     * Builds the login screen from the current settings and shows it as a login landing page.
+     */
+    private suspend fun showLoginScreen(showEmail: Boolean) {
+        showScreen(
+            AuthState.LoginScreenDisplayed(
                 country = userState.selectedLanguage,
                 userLanguage = sharedPreferences.getLanguage(),
                 showEmail = showEmail,
                 aaid = sharedPreferences.getAaid(),
-            )
-
-            trackingService.track(
-                TrackingEventFactory.landingPageDisplayed(
-                    landingPage = "login",
-                    pageViewId = pageViewId,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Registration counterpart of changeToLoginScreenState, tracked as a register landing page.
-     */
-    fun changeToRegistrationScreenState() {
-        viewModelScope.launch {
-            _uiState.value = AuthState.RegistrationScreenDisplayed(
+            ),
+            landingPage = "login",
+        )
+    }
+
+    /**
+     * Registration counterpart of showLoginScreen.
+     */
+    private suspend fun showRegistrationScreen() {
+        showScreen(
+            AuthState.RegistrationScreenDisplayed(
                 country = userState.selectedLanguage,
                 userLanguage = sharedPreferences.getLanguage(),
                 aaid = sharedPreferences.getAaid(),
-            )
-
-            trackingService.track(
-                TrackingEventFactory.landingPageDisplayed(
-                    landingPage = "register",
-                    pageViewId = pageViewId,
-                ),
-            )
-        }
+            ),
+            landingPage = "register",
+        )
+    }
+
+    /**
+     * The one place that shows a screen state as a new page view. It remembers the screen for
+     * returnToForm, publishes it and then logs the landing-page view.
+     */
+    private suspend fun showScreen(screen: AuthState, landingPage: String) {
+        lastScreen = screen
+        _uiState.value = screen
+
+        trackingService.track(
+            TrackingEventFactory.landingPageDisplayed(
+                landingPage = landingPage,
+                pageViewId = pageViewId,
+            ),
+        )
     }
 
     /**
@@ -289,7 +318,7 @@
      * Acts on the current screen state. The network check runs synchronously before launching, and
      * input checks then run inside the coroutine, where each failure sets its own Error and stops.
      * Because any failure replaces the screen state with Error, a later call does nothing until a
-     * screen state is set again.
+     * screen state is set again, for example by returnToForm.
      */
     fun onSubmitClicked(email: String, password: String, areTermsAndConditionChecked: Boolean) {
         when (_uiState.value) {
@@ -492,6 +521,18 @@
     }
 
     /**
+     * Brings back the screen shown last once the UI has presented an Error, so that the user can
+     * correct the input and submit again. The state is the same one as before the Error, and no
+     * landing-page view is logged. In any state other than Error, or when no screen has been
+     * shown yet, nothing changes.
+     */
+    fun returnToForm() {
+        if (_uiState.value !is AuthState.Error) return
+        val screen = lastScreen ?: return
+        _uiState.value = screen
+    }
+
+    /**
      * Entry point for the screen. It resets breadcrumbs to just "login" and saves the current
      * language under initialLanguage. It then shows the login screen for page 0 and registration
      * for any other value, such as 1 or -1, and logs the matching landing-page view.
@@ -505,32 +546,10 @@
             val initialLanguage = sharedPreferences.getLanguage().name
             sharedPreferences.preferences.saveString("initialLanguage", initialLanguage)
 
-            val language = userState.selectedLanguage
             if (page == 0) {
-                _uiState.value = AuthState.LoginScreenDisplayed(
-                    country = language,
-                    userLanguage = sharedPreferences.getLanguage(),
-                    showEmail = true,
-                    aaid = sharedPreferences.getAaid(),
-                )
-                trackingService.track(
-                    TrackingEventFactory.landingPageDisplayed(
-                        landingPage = "login",
-                        pageViewId = pageViewId,
-                    ),
-                )
+                showLoginScreen(showEmail = true)
             } else {
-                _uiState.value = AuthState.RegistrationScreenDisplayed(
-                    country = language,
-                    userLanguage = sharedPreferences.getLanguage(),
-                    aaid = sharedPreferences.getAaid(),
-                )
-                trackingService.track(
-                    TrackingEventFactory.landingPageDisplayed(
-                        landingPage = "register",
-                        pageViewId = pageViewId,
-                    ),
-                )
+                showRegistrationScreen()
             }
         }
     }
